Pattern images can only be registered by handing over a byte array that the caller has already read into memory. In practice pattern sets live as PPM files on disk or as bundled resources, so every user ends up writing the same read-the-whole-thing loop before calling into native code, and registering a folder of patterns means walking it by hand and making up a name for each file. We want the class itself to register patterns straight from a stream, from a single file (optionally named after the file), and from every PPM file in a directory, in a predictable order.

Today the only way to get pattern data into the native registry is the static addPattern(String category, String name, byte[] ppmData), which forwards its three arguments unchanged to addPatternImpl. That is the right primitive for the native side, but it pushes all the file handling onto callers. Anyone whose patterns come from a classpath resource or from a file on disk has to turn that source into a complete byte array first, and anyone registering a whole set has to list a directory, choose names, and call addPattern once per file. None of that depends on the caller's application; it depends only on the fact that patterns are PPM images keyed by category and name, which is this class's own business.

I want to keep addPattern(byte[]) exactly as it is and build everything else on top of it or on addPatternImpl directly. The native signature stays a single byte array, so every new entry point ends by producing one byte[] and handing it over. That keeps the native contract untouched and means the new code is pure Java with no new JNI surface.

The first thing I need is a stream entry point. The project probably still targets a Java level where InputStream has no method to read everything, so I write a small private readFully helper that copies into a ByteArrayOutputStream through an 8192-byte buffer until read returns -1. It deliberately does not close the stream: the caller opened it, often with try-with-resources around a getResourceAsStream call, and closing it from inside would surprise them. The javadoc says so.

For files I use Files.readAllBytes on a java.nio.file.Path. I choose Path over java.io.File because directory listing with DirectoryStream and the file-name handling I need both live in java.nio.file, and a File can always be turned into a Path with toPath. A second file entry point takes only the category and the Path, derives the pattern name from the file name, registers it, and returns the name it used, so the caller can later pass that name to loadPatterns.

I considered simply overloading addPattern with InputStream and Path as the third parameter. The trouble is that a call like addPattern(category, name, null) compiles today against the byte[] form and would become ambiguous with three reference-typed overloads of the same arity. Passing null data is not sensible, but I do not want any existing source to stop compiling, so I give the new entry points their own names: addPatternFromStream, addPatternFromFile, and addPatternsFromDirectory. The two-argument file form could safely be an addPattern overload, but keeping all file-based registration under one name reads better.

Name derivation needs care. The rule is: take Path.getFileName(), and if it ends with ".ppm" compared case-insensitively with Locale.ROOT, strip those four characters; otherwise use the whole file name. So "dots.ppm" becomes "dots" and "stripes.PPM" becomes "stripes", while "weave.pgm" stays "weave.pgm". Two edge cases follow from that. A file literally named ".ppm" would strip down to an empty string, which would be a useless key, so in that case I keep the full name ".ppm". A Path such as a filesystem root has no file name at all; getFileName returns null there, and rather than let that surface as a NullPointerException deep inside, patternNameFor throws IllegalArgumentException naming the path.

The extension test is shared between naming and directory filtering, so it lives in one private helper, hasPpmExtension, and the ".ppm" text lives in one private constant next to the fields. The constant is private because it is not something callers should depend on.

Directory registration opens a DirectoryStream on the given path inside try-with-resources, keeps entries that are regular files and carry the PPM extension, and skips everything else, including subdirectories, which are not descended into. DirectoryStream gives no ordering guarantee, and registration order could matter if the same name appears twice or if someone logs the result, so I collect the matching paths into a list, sort it with Collections.sort (Path is Comparable), and only then register each one. The method returns the names in that sorted order as a String[], which matches the array style the class already uses in getPatternNames and loadPatterns.

As an example, a directory holding "b.ppm", "a.PPM" and "notes.txt" today requires the caller to list it, read two files, and invent names; with the new code addPatternsFromDirectory("Texture", dir) reads "a.PPM" and "b.ppm" in that order, registers them as "a" and "b" under "Texture", ignores "notes.txt", and returns ["a", "b"]. A single call addPatternFromFile("Texture", Paths.get("dots.ppm")) reads the file, forwards its bytes to addPatternImpl with name "dots", and returns "dots". Passing a ByteArrayInputStream holding three bytes to addPatternFromStream produces a three-element array identical to what the caller would have built by hand.

All the new public methods declare IOException rather than wrapping it; the caller is doing I/O and should decide how to react to a missing file or an unreadable directory. If reading a file fails partway through a directory, patterns already registered stay registered, since addPatternImpl has no undo, and the exception propagates. I will state in the javadoc that only direct children are considered.

The class header comment currently describes addPattern as handing over raw bytes and nothing else, so I extend it to mention that patterns can also come from a stream, a file, or a directory, all ending in the same native call. The existing comment on addPattern(byte[]) stays true and stays as it is. Imports grow by the java.io and java.nio.file types plus ArrayList, Collections, List and Locale; all are standard library.

A test should pin down the naming rule (lower- and upper-case extensions, a non-PPM file keeping its full name, the ".ppm" corner case), that readFully does not close the stream, that directory registration ignores subdirectories and non-PPM files and returns names in sorted order, and that a root path given to the two-argument file form raises IllegalArgumentException. The native side can be exercised with small valid PPM byte arrays so that getPatternNames on the category afterwards lists exactly the returned names.

@@ -4,9 +4,22 @@
  * loadPatterns overloads load a category. Every loadPatterns overload ends at one of two native
  * calls. Overloads given an explicit count reach loadPatternsImpl, and those without one derive
  * the count from the array and reach loadPatternsImpl1. Overloads without a filter argument
- * default to INCLUSIVE_FILTER.
+ * default to INCLUSIVE_FILTER. Pattern data can also be read from a stream, a single file or
+ * every PPM file directly inside a directory; each of these ends in the same native call as
+ * addPattern.
  */
 package com.calnedor.inventor.nodes;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.IntegerValuedEnum;
@@ -50,6 +63,9 @@
 	public final SoSFString category;
 	public final SoSFString name;
 	
+	// Extension recognised when naming pattern files and when scanning directories
+	private static final String PPM_EXTENSION = ".ppm";
+	
 	public static native String[] getPatternNames(String category);
 	/**
 	 * The no-argument form passes a null category to the native lookup.
@@ -91,6 +107,46 @@
 	 */
 	public static void addPattern(String category, String name, byte[] ppmData) { addPatternImpl(category, name, ppmData); }
 	/**
+	 * Reads the stream to its end and registers the bytes under the given category and name.
+	 * The stream is left open.
+	 */
+	public static void addPatternFromStream(String category, String name, InputStream ppmStream) throws IOException {
+		addPatternImpl(category, name, readFully(ppmStream));
+	}
+	/**
+	 * Reads the whole file and registers its bytes under the given category and name.
+	 */
+	public static void addPatternFromFile(String category, String name, Path ppmFile) throws IOException {
+		addPatternImpl(category, name, Files.readAllBytes(ppmFile));
+	}
+	/**
+	 * Registers the file under its own file name, without a trailing .ppm extension, and returns
+	 * the name that was used.
+	 */
+	public static String addPatternFromFile(String category, Path ppmFile) throws IOException {
+		String patternName = patternNameFor(ppmFile);
+		addPatternFromFile(category, patternName, ppmFile);
+		return patternName;
+	}
+	/**
+	 * Registers every regular .ppm file directly inside the directory, in sorted path order, and
+	 * returns the names used in that order. Subdirectories are not visited.
+	 */
+	public static String[] addPatternsFromDirectory(String category, Path directory) throws IOException {
+		List<Path> files = new ArrayList<Path>();
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory)) {
+			for (Path entry : entries) {
+				if (Files.isRegularFile(entry) && hasPpmExtension(entry))
+					files.add(entry);
+			}
+		}
+		Collections.sort(files);
+		List<String> names = new ArrayList<String>();
+		for (Path file : files)
+			names.add(addPatternFromFile(category, file));
+		return names.toArray(new String[names.size()]);
+	}
+	/**
 	 * option must not be null because getValue() is called on it. numPatterns is forwarded as
 	 * given next to the array and is not compared with the array's length.
 	 */
@@ -100,5 +156,32 @@
 	public static boolean loadPatterns(String category, String[] patterns, FilterTypes option) { return 
 		loadPatternsImpl1(category, patterns == null ? 0 : patterns.length, patterns, option.getValue()); }
 	
+	// Reads a stream to its end without closing it
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+			out.write(buffer, 0, count);
+		return out.toByteArray();
+	}
+	
+	// The file name without a trailing .ppm extension, unless that would leave nothing
+	private static String patternNameFor(Path file) {
+		Path fileName = file.getFileName();
+		if (fileName == null)
+			throw new IllegalArgumentException("Path has no file name: " + file);
+		String text = fileName.toString();
+		if (hasPpmExtension(file) && text.length() > PPM_EXTENSION.length())
+			return text.substring(0, text.length() - PPM_EXTENSION.length());
+		return text;
+	}
+	
+	// Case-insensitive check for the .ppm extension
+	private static boolean hasPpmExtension(Path file) {
+		Path fileName = file.getFileName();
+		return fileName != null && fileName.toString().toLowerCase(Locale.ROOT).endsWith(PPM_EXTENSION);
+	}
+	
 	public SoPattern() { this(Inventor.ConstructorCommand.CreateInstance, ctorImpl()); }
 }
